The temperature limits only tell callers where a target or a range may lie; they don't help them get a value into those limits. Every caller has to clamp values itself and check the minimum distance between the two ends of a range. That distance is a bare 5 with no unit, so it only makes sense in Fahrenheit. It is wrong for anyone working in Celsius. I want the limits to be able to bring a core target, an ambient target or a whole range into bounds for either unit system, with the gap expressed in that unit. Existing calls should behave as they do today.

All limits are stored as Fahrenheit constants and passed through `unit.convert` on the way out. The core and ambient getters, the knob limits and the range ends all come from those four points. The one exception is `MIN_RANGE_GAP`. `getMinRangeGap()` returns it untouched, with no unit parameter and a comment that names no unit.

That works for the one place I know uses it. The preset migration works in `UnitSystem.IMPERIAL`. It clamps each end into the ambient limits with its own helper and then checks `getMinRangeGap() + lowTemp > highTemp`. A caller in metric, for example the range page that gets its ends from `getMinRange(unitSystem)` and `getMaxRange(unitSystem)`, has nothing correct to compare against. Five Celsius degrees is nine Fahrenheit degrees, not five.

The gap is a temperature difference, not a temperature point. I can't pass it through `convert`, because that maps points, including the offset. Converting 5 on its own in metric would give a negative number.

Instead, I convert two points one gap apart: the ambient lower limit, and that limit plus the gap. Their difference is the gap in the requested unit. This goes only through `convert`, which the class already trusts. Because `convert` is used on both points, the result follows whatever rounding the class comment describes.

In imperial this gives 37 − 32 = 5, the same as today. In metric, 32 °F is 0 and 37 °F is about 2.78 °C. That probably rounds to 3, so the gap is 3. I put a floor of 1 on the result, so a coarse conversion can never produce a zero gap that lets both ends meet.

I keep `getMinRangeGap()` exactly as it is and add an overload that takes the unit. The migration's check keeps getting 5. The comment on the constant and on the old getter now says the value is in Fahrenheit degrees, which is what the code has always meant.

The rest of the feature is fitting values, which callers do by hand today. I considered putting the fitting where the helper already used by the migration lives. But the knowledge of which limits apply to which kind of value, and how far apart range ends must be, belongs here.

So the class gets three operations:
- fitting a core target into the core limits;
- fitting an ambient target into the ambient limits;
- fitting a range, returning the low and high end as a two-element array.

A small private clamp does the bounding, using only `Math.min` and `Math.max`.

For the range, I clamp the low end into [getMinRange, getMaxRange − gap] and the high end into [getMinRange + gap, getMaxRange]. If the two ends are then closer than the gap, I raise the high end to low + gap. Since the low end never exceeds getMaxRange − gap, that raised high end can never pass getMaxRange, so no second correction is needed. The condition `fittedHigh - fittedLow < gap` is the same test the migration's `gap + low > high` performs, so both agree on what counts as too narrow.

Two imperial examples:
- Low 100, high 102. Today the ends pass the clamps unchanged, and only the caller's own check notices they are 2 apart. With fitting they become {100, 105}.
- Low 570, high 572. The low end is capped at 567, the high end stays 572, and the result is {567, 572}.

Other edge cases:
- Swapped ends, such as low 300 and high 200, come out as {300, 305} rather than an inverted range.
- Values far outside the limits are pinned to them.

In metric, with the limits 0 and 300 and a gap of probably 3, a range of {299, 300} becomes {297, 300}.

The limit comments need small updates. The class comment should mention the gap and the fitting. The comment on `getMinRange` should say that a range starts no higher than `getMaxRange` less the gap, because that is now what fitting enforces. No existing result changes, so the callers still compile and receive the same values.

A test should pin these down:
- `getMinRangeGap()` still returns 5, and the imperial overload also returns 5.
- The metric overload is positive and smaller than 5.
- Fitting leaves an already valid range untouched.
- Fitting widens {100, 102} to {100, 105} in imperial.
- Fitting caps {570, 572} to {567, 572}.
- Fitting repairs swapped ends.
- Both target fits return the limit values for inputs beyond either end.

@@ -9,6 +9,9 @@
  *
  * Core limits apply to a target temperature of a core probe, ambient limits to an ambient probe
  * and to a temperature range (ranges are cooked by the ambient probe).
+ *
+ * Besides the limits, values can be fitted into them: a target into its probe's limits, and a
+ * range into the ambient limits with its ends at least the minimum gap apart in the same unit.
  */
 public class RangeMapper {
 
@@ -16,7 +19,10 @@
     private static final int CORE_MAX_FAHRENHEIT = 212;
     private static final int AMBIENT_MIN_FAHRENHEIT = 32;
     private static final int AMBIENT_MAX_FAHRENHEIT = 572;
-    /** Smallest allowed distance between the low and the high end of a range. */
+    /**
+     * Smallest allowed distance between the low and the high end of a range, in Fahrenheit
+     * degrees. getMinRangeGap(UnitSystem) gives it in the unit asked for.
+     */
     private static final int MIN_RANGE_GAP = 5;
 
     public int getCoreMin(UnitSystem unit) {
@@ -59,7 +65,20 @@
         return getAmbientMin(unit);
     }
 
-    /** Lowest temperature a range may start at: the ambient lower limit. */
+    /** Fits a core probe's target into [getCoreLowerLimit, getCoreUpperLimit] of the unit. */
+    public int fitCoreTarget(int target, UnitSystem unit) {
+        return clamp(target, getCoreLowerLimit(unit), getCoreUpperLimit(unit));
+    }
+
+    /** Fits an ambient probe's target into [getAmbientLowerLimit, getAmbientUpperLimit] of the unit. */
+    public int fitAmbientTarget(int target, UnitSystem unit) {
+        return clamp(target, getAmbientLowerLimit(unit), getAmbientUpperLimit(unit));
+    }
+
+    /**
+     * Lowest temperature a range may start at: the ambient lower limit. A range starts no higher
+     * than getMaxRange less getMinRangeGap(unit); see fitRange.
+     */
     public int getMinRange(UnitSystem unit) {
         return getAmbientMin(unit);
     }
@@ -69,7 +88,39 @@
         return getAmbientMax(unit);
     }
 
+    /** Smallest allowed distance between the ends of a range, in Fahrenheit degrees. */
     public int getMinRangeGap() {
         return MIN_RANGE_GAP;
     }
+
+    /**
+     * Smallest allowed distance between the ends of a range in the given unit. The gap is a
+     * difference, not a point, so it is taken as the distance between the converted ambient
+     * lower limit and the converted point one gap above it, and it is never less than 1.
+     */
+    public int getMinRangeGap(UnitSystem unit) {
+        return Math.max(1, unit.convert(AMBIENT_MIN_FAHRENHEIT + MIN_RANGE_GAP) - getAmbientMin(unit));
+    }
+
+    /**
+     * Fits a range into the limits of the unit and keeps its ends at least getMinRangeGap(unit)
+     * apart. The low end is fitted into [getMinRange, getMaxRange - gap] and the high end into
+     * [getMinRange + gap, getMaxRange]; if they are then closer than the gap, the high end is
+     * raised to the low end plus the gap. Returns {low, high}.
+     */
+    public int[] fitRange(int low, int high, UnitSystem unit) {
+        int min = getMinRange(unit);
+        int max = getMaxRange(unit);
+        int gap = getMinRangeGap(unit);
+        int fittedLow = clamp(low, min, max - gap);
+        int fittedHigh = clamp(high, min + gap, max);
+        if (fittedHigh - fittedLow < gap) {
+            fittedHigh = fittedLow + gap;
+        }
+        return new int[] {fittedLow, fittedHigh};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
